For vote questions, each option row shows only its raw vote count, so people cannot see how the votes are split without doing the sums themselves. Each vote row should also show that option's share of all votes, kept correct whenever the options are refreshed. Missing or unreadable counts must not crash the list, and nobody having voted yet must show the counts alone. The display type is also fixed at construction. A screen that has just recorded a vote should be able to switch the same list to showing results without building a new adapter.

Today the adapter binds each QuestionOptionInfo to a row. When the type given to the constructor is 1, it makes tvSum visible and hands info.getSumTP() straight to setText. Nothing relates one option's count to the others. For a vote question that is the number people care about least on its own; a "3" means little until you know whether the total is 4 or 400. The adapter is the only place that holds the whole option list while drawing, so it is the natural place to turn counts into shares.

The second gap is the type itself. It is stored in answer once, in the constructor, and the class comment says it stays fixed for the adapter's life. The program builds the adapter with a value named answered. So a question that the user votes on while the screen is open can only start showing results if the caller throws the adapter away and builds another one. I want a public way to change the type that also redraws the list, and the class comment and the field comment have to stop saying the type is fixed.

For the share I need a total across all options. I could add the counts up inside getView, but that would walk the whole list for every row bound, which is quadratic work on every scroll. The better place is a small pass over optionlist that stores the sum in a field. It runs once in the constructor and again whenever the data is declared changed. BaseAdapter funnels that through notifyDataSetChanged, so I override it to recompute the total and then call super. Callers already update isSelected on the options and redraw, according to the class comment, and they will get fresh totals for free. The new type setter simply sets answer and calls notifyDataSetChanged. If the type is unchanged it returns early, so it costs nothing.

Reading the counts needs care. I only know getSumTP as something setText accepts today. To stay independent of whether it returns a String or a number, I take it as an Object, return early on null, and parse its toString with Integer.parseInt inside a NumberFormatException catch. A count that is missing or not a whole number reads as -1. The total only adds counts above zero, so a negative or garbled value cannot shrink the denominator or produce a share over 100 for the others.

The text itself keeps the count exactly as it arrived, untrimmed, so a row that showed "12" still starts with "12". I then append the rounded percentage in parentheses with String.format and Locale.getDefault(). The Locale import is the one new import. There are two cases where no share is appended. One is when the row's own count could not be read. The other is when the total is zero, which also avoids dividing by zero before anyone has voted. A null count becomes an empty string. That matches what setText(null) showed before, an empty sum field, so that case looks the same as today.

Take options whose counts are "3", "1" and "0" with type 1. Today the rows read 3, 1 and 0. With the change the total is 4, and the rows read "3 (75%)", "1 (25%)" and "0 (0%)". With counts "0", "0" and "0" the total is 0, so the rows read 0, 0 and 0 exactly as now. With "1", "1" and "1" each row reads "1 (33%)". Rounding each share on its own means the shares can add up to 99 or 101. I accept that rather than distribute remainders, because each figure is then honest about its own option.

If one option carries "n/a" among counts "2" and "2", that row shows "n/a" alone and the others show "2 (50%)". The unreadable value contributes nothing to the total. A negative count such as "-3" is also shown as sent, with no share, and is left out of the total.

Rows with any type other than 1 are untouched: tvSum stays GONE and no share is worked out for display. The total is still computed for them, but that is one cheap pass per data change. Keeping the pass unconditional means that switching the type to 1 later finds a total that is already correct.

I considered computing the share on the server side or expecting the caller to supply it. But the option info offers only the count, and the adapter already owns the list. Doing it here keeps the caller's code as it is: it still constructs the adapter with its answered value and registers the listener the same way. The constructor signature, setOnAnswerListener and OnAnswerListener stay as they are.

One weakness remains by design. If a caller changes counts in the option objects and the list redraws some other way, such as by scrolling, without calling notifyDataSetChanged, the shares use the stale total. The class comment already tells callers to update the options and redraw. The usual redraw path for a BaseAdapter is notifyDataSetChanged, which is exactly where the recomputation sits. I will not recompute per bind to cover misuse.

The selection handling, the note handling and the click listener on txt_answer stay exactly as they are. The isSelected check still calls equals on the value and so still requires it to be non-null. I leave that alone because it is unrelated to showing vote results.

A test should pin down several things with counts "3", "1", "0": the vote text of each row is "3 (75%)", "1 (25%)", "0 (0%)". With all counts at zero, the text is just the count. An unreadable or null count shows its raw text, or nothing for null, and is left out of the total. After the counts change in place and notifyDataSetChanged is called, the shares follow the new counts. Calling the type setter with 1 on an adapter built with another type shows tvSum on the next bind, and calling it with a different value hides tvSum again.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one question as rows whose answer text can be selected, with an optional
- * note and, for vote questions, a per-option vote count. The type given to the constructor stays
- * fixed for the adapter's life and decides, on every bind, whether the count is shown. Taps on the
+ * note and, for vote questions, a per-option vote count with that option's share of all votes. The
+ * type given to the constructor can later be changed with setAnswerType, and decides, on every
+ * bind, whether the count is shown. Taps on the
  * answer text go to OnAnswerListener as the tapped option. Selection is only read from each
  * option's isSelected value, so a tap changes nothing on screen until the caller updates the
  * option and the list is redrawn.
@@ -21,6 +22,7 @@
 import com.cyvadex.dlcppcc.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAnswerAdapter extends BaseAdapter {
 
@@ -29,15 +31,21 @@
 	private List<QuestionOptionInfo> optionlist;
 	private OnAnswerListener mListener;
 	/**
-	 * Type passed to the constructor; only 1 shows vote counts, and any other value hides them.
+	 * Type passed to the constructor or to setAnswerType; only 1 shows vote counts, and any other
+	 * value hides them.
 	 */
 	private int answer;	//1投票
+	/**
+	 * Sum of all readable, positive vote counts, worked out again whenever the data changes.
+	 */
+	private int totalVotes;
 	
 	public QuestionAnswerAdapter(Context context,List<QuestionOptionInfo> list, int type){
         mContext = context;
         mInflater = LayoutInflater.from(context);
         optionlist = list;
         answer = type;
+        computeVoteTotals();
     }
 	
 	@Override
@@ -53,6 +61,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Vote counts may have changed with the options, so the shares are worked out again
+		// before the rows are redrawn.
+		computeVoteTotals();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +104,8 @@
 		// 投票题目处理 显示选项投票数量
 		if(answer == 1) {
 			mHolder.tvSum.setVisibility(View.VISIBLE);
-			mHolder.tvSum.setText(info.getSumTP());
+			// 显示该选项占总票数的比例
+			mHolder.tvSum.setText(formatVoteText(info));
 		}else{
 			mHolder.tvSum.setVisibility(View.GONE);
 		}
@@ -126,4 +143,63 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Switches between the vote layout (1) and the plain layout (any other value) and redraws the
+	 * list, so a question that has just been voted on can show its results in place.
+	 */
+	public void		setAnswerType(int type){
+		if(answer == type)
+			return;
+		answer = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds up the votes of all options so each row can show its share. Counts that are missing,
+	 * negative or not whole numbers add nothing.
+	 */
+	private void computeVoteTotals() {
+		int total = 0;
+		if(optionlist != null) {
+			for(QuestionOptionInfo info : optionlist) {
+				int votes = parseVotes(info);
+				if(votes > 0)
+					total += votes;
+			}
+		}
+		totalVotes = total;
+	}
+
+	/**
+	 * Reads an option's vote count, or -1 when it is missing or not a whole number.
+	 */
+	private int parseVotes(QuestionOptionInfo info) {
+		if(info == null)
+			return -1;
+		Object raw = info.getSumTP();
+		if(raw == null)
+			return -1;
+		try {
+			return Integer.parseInt(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the count text of a vote row: the count as sent plus its rounded share of all votes,
+	 * or the count alone when it cannot be read or nobody has voted yet.
+	 */
+	private String formatVoteText(QuestionOptionInfo info) {
+		Object raw = info.getSumTP();
+		if(raw == null)
+			return "";
+		String count = raw.toString();
+		int votes = parseVotes(info);
+		if(votes < 0 || totalVotes <= 0)
+			return count;
+		int percent = Math.round(votes * 100f / totalVotes);
+		return String.format(Locale.getDefault(), "%s (%d%%)", count, percent);
+	}
+
 }
